Overlay images in a level can only ever be drawn fully opaque and always visible. Game code that wants to hide a decorative image for a moment, or show it faded, has no way to do so. The only options are removing it from the scene or subclassing it and rebinding colours around the base draw. Overlay images should be able to be hidden and shown again, and given an opacity between fully transparent and fully opaque. Nothing should change for images nobody touches, and saved levels must keep exactly the same format.

Today `drawWithMatrix` does one fixed thing. It takes `glUtil` from the owning `LevelInst`, builds a translated matrix with `GLUtil.GLKMatrix4Translate2(P.M4_bind1, m, this.position)`, binds it with `bind2DMatrix` and calls `this.frameGroupInst.currentFrame.draw()`. The class has no state of its own, so the image is either in the scene and drawn at full strength, or it is not there at all. The header comment says as much: the image only draws its current frame translated to its position.

That is the gap. Callers have only two ways to make an overlay disappear or fade. They can take it out of the scene, which changes what `saveType()` reports because that method checks whether `this.scene.objects` contains the instance. Or they can subclass it the way `Connector` does, binding a tinted colour with an alpha around `super.drawWithMatrix` and resetting it afterwards. Neither is a reasonable way to fade a plain decoration.

I want two pieces of runtime display state on the class: a visibility flag and an opacity. The flag defaults to visible and the opacity defaults to 1.0F. They get plain public accessors so game code can set them. `setOpacity` clamps its argument into the range 0 to 1, so a caller stepping a fade cannot overshoot. I write the clamp as `!(opacity >= 0.0F)` instead of `opacity < 0.0F` so that a NaN argument also ends up at 0 rather than being stored and later handed to the colour binding. A small `isDrawn()` helper says whether the base frame will actually be drawn: visible and opacity above zero. The draw method uses the same test, so callers and the renderer agree.

In `drawWithMatrix`, the first step is to return early when the image is hidden or its opacity is zero. That skips the matrix bind and the frame draw entirely, which is cheaper than drawing with alpha 0 and leaves GL state exactly as the caller left it. When the image is drawn, the matrix work stays the same. If the opacity is below 1, the frame draw is wrapped the way `Connector` already wraps its draw: `glUtil.bindFloatColor(levelInst.globalTint, this.opacity)` before and `glUtil.bindFloatColor(levelInst.globalTint)` after. If the opacity is 1, the frame is drawn with no colour call at all, exactly as it is now.

That last point is the main design decision. I could always bind `globalTint` with the opacity, even at 1.0, which would make the code one branch shorter. But then every overlay would start rebinding the colour on every frame. That would also override whatever colour a subclass bound before calling `super.drawWithMatrix`. `Connector` binds the global tint with `controller.alpha` around its super call, so an unconditional bind in the base would silently discard its alpha. With the branch, an untouched `Connector` or `Track` sees the same calls in the same order as before.

The obvious alternative, which the persistence hooks invite, is to store the new state so a hidden image stays hidden after a save and reload. I am not doing that. `loadFromData`, `saveToData` and their post variants are all empty, which means the stream holds no data from this class. Writing a float and a boolean there would shift every field that follows in saved levels and make existing save files unreadable. The state is therefore explicitly runtime-only. A freshly constructed or loaded instance is visible and opaque. I say this in a comment on the fields and fix the javadoc above the persistence hooks, so nobody later assumes the flag survives a save.

I also considered driving a timed fade from `iterateByDelta`. That method returns false, and `isActive()` returns false, so the scene very probably never iterates these objects. Making them active only to animate opacity would change how the scene treats them, and that is a larger change than this one. Callers that want a fade can step `setOpacity` from their own per-frame logic.

Two examples. An image with default state draws today with a matrix bind and one `draw()`. After the change it does the same: `visible` is true and `opacity` is 1.0F, so the early return is not taken and the `opacity < 1.0F` branch is not entered. Now take a caller that calls `setOpacity(0.5F)`. Today that is not possible. After the change, the draw binds the matrix, binds `globalTint` with 0.5, draws the frame and then binds `globalTint` again without alpha. A call of `setOpacity(1.7F)` stores 1.0F and the image draws as before. A call of `setOpacity(-0.2F)` or `setVisible(false)` makes the next `drawWithMatrix` return before touching GL.

Edge cases beyond NaN: subclasses that override `drawWithMatrix` and call super keep running their own code when the base is hidden. For `Connector`, that means it still binds and resets its colour around a base call that draws nothing. That is harmless, but it means hiding only suppresses the base frame, not whatever extra a subclass draws. I make the field comment say the flag covers the base frame. A `Connector` given an opacity below 1 would have its own alpha replaced by the overlay's for the duration of the frame draw. That is acceptable because the opacity is per instance and defaults to 1, and the behaviour is documented.

Nothing else in the file needs to move. `drawEffectWithMatrix` and `drawOverlayWithMatrix` are empty, so they have nothing to hide. `saveType()`, `worldPosition` and `groundLayer()` stay untouched. No import is needed, because `bindFloatColor` and `globalTint` are reached through the `LevelInst` the draw already uses. I bind a local `LevelInst` once instead of casting `this.scene` twice. Callers that construct overlays through `initWithTemplate`, as `SceneFactory` and `Track` do, get the defaults from the field initialisers. The same holds for `initFromData`.

A test should pin down several things. A default instance reports `isVisible()` true, `opacity()` 1.0F and `isDrawn()` true. The clamp maps 1.7F to 1.0F, -0.2F to 0.0F and NaN to 0.0F, and leaves 0.25F unchanged. `isDrawn()` is false when hidden or at zero opacity. Ideally a draw test with a recording `GLUtil` would confirm three cases: no colour calls at full opacity, a tinted bind followed by a reset at 0.5, and no calls at all when hidden.

Finally, the header comment has to stop claiming that the class only ever draws its frame translated. It should describe the optional hiding and opacity and note that neither is saved, so the file's own description stays true.

@@ -1,6 +1,7 @@
 /*
  * A static image in a level scene that has no physics body, is neither reactive nor active, does
- * no per-frame work and only draws its current frame translated to its position. Construction
+ * no per-frame work and draws its current frame translated to its position. The image can be
+ * hidden at runtime or drawn with an opacity below one; neither setting is saved. Construction
  * reads a template from the level data before the base SceneObject init runs. Its save category
  * depends on whether the scene's objects list holds it.
  */
@@ -19,6 +20,14 @@
 
 public class OverlayImage extends SceneObject implements GameObject {
 
+    /**
+     * Runtime display state for the base frame. Neither value is part of saved data: a freshly
+     * created or loaded instance is always visible and fully opaque. Subclasses that draw extra
+     * content around the base frame are not hidden by these values.
+     */
+    private boolean visible = true;
+    private float opacity = 1.0F;
+
     @Override
     public OverlayImage initFromData(NSData data, IntRef dataOffset, LevelInst levelInst) {
         // The template lookup reads from the same data and offset before the base init continues,
@@ -30,6 +39,38 @@
 
     public LevelInst levelInst() {
         return (LevelInst) this.scene;
+    }
+
+    public boolean isVisible() {
+        return this.visible;
+    }
+
+    public void setVisible(boolean visible) {
+        this.visible = visible;
+    }
+
+    public float opacity() {
+        return this.opacity;
+    }
+
+    /**
+     * Sets the opacity used when drawing the base frame, clamped to the range 0 to 1. A value of
+     * 1 draws exactly as an untouched image does; 0 skips drawing. NaN is treated as 0.
+     */
+    public void setOpacity(float opacity) {
+        if (!(opacity >= 0.0F)) {
+            opacity = 0.0F;
+        } else if (opacity > 1.0F) {
+            opacity = 1.0F;
+        }
+        this.opacity = opacity;
+    }
+
+    /**
+     * Whether the base frame is drawn at all: the image is visible and its opacity is above zero.
+     */
+    public boolean isDrawn() {
+        return this.visible && this.opacity > 0.0F;
     }
 
     @Override
@@ -72,6 +113,7 @@
 
     /**
      * All four persistence hooks are empty, so this class adds no state of its own to saved data.
+     * The visibility flag and opacity are runtime-only and reset to visible and fully opaque.
      */
     @Override
     public void loadFromData(NSData data, IntRef dataOffset) {
@@ -97,12 +139,27 @@
     public void drawWithMatrix(GLKMatrix4 m) {
         GLKMatrix4 temp;
         com.evvitro.games.lib.glutil.GLUtil glUtil;
+        LevelInst levelInst;
 
-        glUtil = ((LevelInst) this.scene).glUtil;
+        // Hidden or fully transparent images leave the GL state untouched.
+        if (!this.isDrawn()) {
+            return;
+        }
+
+        levelInst = (LevelInst) this.scene;
+        glUtil = levelInst.glUtil;
         temp = GLUtil.GLKMatrix4Translate2(P.M4_bind1, m, this.position);
         glUtil.bind2DMatrix(temp);
 
-        this.frameGroupInst.currentFrame.draw();
+        // Only a reduced opacity touches the colour, so fully opaque images keep whatever colour
+        // the caller bound before drawing.
+        if (this.opacity < 1.0F) {
+            glUtil.bindFloatColor(levelInst.globalTint, this.opacity);
+            this.frameGroupInst.currentFrame.draw();
+            glUtil.bindFloatColor(levelInst.globalTint);
+        } else {
+            this.frameGroupInst.currentFrame.draw();
+        }
     }
 
     @Override
